The adapter for the category selector message states its wire rules several times over. The field numbers 1 to 4 are bare literals in decode, encode and encodedSize, and the rule that leaves out a false useComposePlugin is written once for writing and once for sizing, held together only by a comment. A change to one copy could leave the computed length disagreeing with the bytes written, or a field being read under the wrong number. Each field number and the skip rule should be stated once. The bytes, sizes and decoded results must stay exactly as they are.

This adapter has three methods that must agree about four fields. In decode, the when branches match 1, 2, 3 and 4; in encode the same numbers go to encodeWithTag; in encodedSize they go to encodedSizeWithTag. That makes twelve literals for four facts. The condition on useComposePlugin is likewise written twice, and the comment in encodedSize admits the risk: it says the condition must match encode or the size is off by 2 bytes. I want the code to carry that agreement instead of a comment.

The field numbers are the quieter hazard. If someone mistyped the circular button's number as 5 in encodedSize, nothing would fail, since 4 and 5 both need one key byte and the size comes out equal. The same slip in encode would write the button under a number that decode passes to readUnknownField, so the button would come back null with its bytes kept as unknown data. Naming each number once means all three methods refer to the same constant, and a reader sees which field is meant without matching digits across methods.

For the flag, the file already relies on a useful behaviour: encodeWithTag writes nothing when the value is null, which is how absent nested parts are skipped, and encodedSizeWithTag is given the same nullable parts, so it counts nothing for them. If the flag is turned into null when it is false, it can go through the same path as its neighbours. A small private function, composePluginOrNull, does that conversion, and both methods call it. The if statements then disappear from encode and encodedSize, and both become a plain run of four calls in the same order.

I considered going further, with one traversal that takes the four fields and either writes or measures each. The fields have different types, so a shared visitor would need a generic callback interface, and that is more machinery than four fields deserve. Deriving the size by encoding into a buffer would also guarantee agreement, but it would do the full writing work just to learn a length. Constants plus one function remove the duplicated facts and leave the methods readable from top to bottom.

Take a message whose three nested parts are null, whose unknownFields is empty and whose useComposePlugin is true. Under the present lines the condition holds, so encode writes the key byte 24 and the value byte 1, and encodedSize returns 2. Under the new lines composePluginOrNull gives true, the same two calls are made with number 3, and the results are again those two bytes and 2.

With useComposePlugin false and everything else the same, the present lines skip both calls, so nothing is written and the size is 0. The new lines pass null to both calls, which write nothing and add 0. Decoding is untouched in substance: an input of 24, 1 still reaches the fourth branch and yields true, -1 still ends the loop, and any number outside the four still goes to readUnknownField. An explicit 24, 0 from a peer still decodes to false and is still dropped when written again.

The constants sit in a private companion object and the function is private, so nothing new is offered to callers. CategorySelectorDTO holds an instance of this adapter in a property of this type, and that keeps compiling because the class and its public methods keep their signatures. The constants need to be const so they are plain compile-time numbers in the when branches. I also move the explanation of the 2-byte cost next to the function that now owns the rule, and widen the remark in encode so that it covers the false flag as well as absent parts.

A test should pin the wire form, not the helper. It should check that the flag alone gives exactly the bytes 24 and 1, that an empty message gives none, and that for each nested part set in turn, and for all of them together, encodedSize equals the number of bytes encode produces. A round trip through decode with all four fields set would catch any mix-up of numbers between reading and writing, and fixed expected bytes would catch a number changed everywhere at once, which a round trip alone would miss.

@@ -72,10 +72,10 @@
     while (true) {
       when (val tag: Int = reader.nextTag()) {
         -1 -> break
-        1 -> scanButtonDetails = ScanButtonDetailsDTO.ADAPTER.decode(reader)
-        2 -> categoryDetails = CategoryDetailsDTO.ADAPTER.decode(reader)
-        3 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
-        4 -> circularButton = CircularButtonDTO.ADAPTER.decode(reader)
+        TAG_SCAN -> scanButtonDetails = ScanButtonDetailsDTO.ADAPTER.decode(reader)
+        TAG_CATEGORY -> categoryDetails = CategoryDetailsDTO.ADAPTER.decode(reader)
+        TAG_COMPOSE -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
+        TAG_CIRCULAR -> circularButton = CircularButtonDTO.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -91,25 +91,20 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: CategorySelectorDTO) {
-    // encodeWithTag writes nothing for a null nested message, so absent parts cost no bytes.
-    ScanButtonDetailsDTO.ADAPTER.encodeWithTag(writer, 1, value.scanButtonDetails)
-    CategoryDetailsDTO.ADAPTER.encodeWithTag(writer, 2, value.categoryDetails)
-    // The flag is written only when true. Tag 3 as a varint takes one key byte (3 shl 3 = 24) plus
-    // one value byte, so true adds 2 bytes and false adds none.
-    if (value.useComposePlugin)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.useComposePlugin)
-    CircularButtonDTO.ADAPTER.encodeWithTag(writer, 4, value.circularButton)
+    // encodeWithTag writes nothing for null, so absent parts and a false flag cost no bytes.
+    ScanButtonDetailsDTO.ADAPTER.encodeWithTag(writer, TAG_SCAN, value.scanButtonDetails)
+    CategoryDetailsDTO.ADAPTER.encodeWithTag(writer, TAG_CATEGORY, value.categoryDetails)
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_COMPOSE, composePluginOrNull(value))
+    CircularButtonDTO.ADAPTER.encodeWithTag(writer, TAG_CIRCULAR, value.circularButton)
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun encodedSize(`value`: CategorySelectorDTO): Int {
     var size = value.unknownFields.size
-    size += ScanButtonDetailsDTO.ADAPTER.encodedSizeWithTag(1, value.scanButtonDetails)
-    size += CategoryDetailsDTO.ADAPTER.encodedSizeWithTag(2, value.categoryDetails)
-    // Uses the same condition as encode; otherwise the size would be off by those 2 bytes.
-    if (value.useComposePlugin)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.useComposePlugin)
-    size += CircularButtonDTO.ADAPTER.encodedSizeWithTag(4, value.circularButton)
+    size += ScanButtonDetailsDTO.ADAPTER.encodedSizeWithTag(TAG_SCAN, value.scanButtonDetails)
+    size += CategoryDetailsDTO.ADAPTER.encodedSizeWithTag(TAG_CATEGORY, value.categoryDetails)
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(TAG_COMPOSE, composePluginOrNull(value))
+    size += CircularButtonDTO.ADAPTER.encodedSizeWithTag(TAG_CIRCULAR, value.circularButton)
     return size
   }
 
@@ -119,4 +114,20 @@
   public override fun redact(`value`: CategorySelectorDTO): CategorySelectorDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The flag as encode and encodedSize must both see it: null when false, so it is skipped in the
+   * same way as an absent nested part. Tag 3 as a varint takes one key byte (3 shl 3 = 24) plus one
+   * value byte, so true adds 2 bytes and false adds none.
+   */
+  private fun composePluginOrNull(`value`: CategorySelectorDTO): kotlin.Boolean? =
+    if (value.useComposePlugin) true else null
+
+  private companion object {
+    // Field numbers on the wire. Other readers and writers rely on them, so they must not change.
+    const val TAG_SCAN: Int = 1
+    const val TAG_CATEGORY: Int = 2
+    const val TAG_COMPOSE: Int = 3
+    const val TAG_CIRCULAR: Int = 4
+  }
 }
